The "more" grid reads the stored entries once, when the screen is built, and never again. If entries change while the user is on another screen, for example after opening an entry in the image screen and coming back, the grid keeps showing the old list until the activity is recreated. The grid should reload the stored entries whenever the user returns to it, so it always matches the database.

Right now `initView` is the only place that touches the database. It fetches the `FlashDao`, copies `dao.queryAll()` into `titles`, builds the `WallpaperAdapter` around that list and hands it to `adapter.addAllAndClear(titles)`. Tapping an entry goes through the handler to `skipAct(ShowImageActivity.class, b)`, which leaves this activity stopped in the back stack. When the user comes back nothing re-queries, so what the grid shows is fixed at whatever `queryAll` returned the first time. The stored rows can probably change while the user is elsewhere, through the image screen or another screen that saves entries, and the grid would not reflect that.

I want a reload that runs when the activity comes back to the foreground. I'll use `onRestart` rather than `onResume`. `onResume` also runs on first launch, right after `initView` has just queried, so it would hit the database twice for nothing. `onRestart` only fires after the activity was stopped, which is exactly the "returned from another screen" case. The reload goes in its own private method. It reuses the calls the file already makes: `MyDatabase.getInstance(mContext).getFlashDao()`, `queryAll()` and `adapter.addAllAndClear(titles)`, in the same pattern `initView` uses. The initial load in `initView` stays as it is, so first-launch behaviour and the order of setup do not change.

Failure needs care. `initView` swallows any exception and leaves the grid empty. For a refresh that would be worse than doing nothing, because a transient query failure would wipe out a grid that was showing valid data. So I query into a local list first and only replace `titles` when the query succeeds. If it throws, the current contents stay. A null result is treated as empty rather than passed to `addAll`. If `dao` is still null because the first `getFlashDao` failed, the refresh tries to obtain it again inside the same try, so a later return can recover. If `adapter` is null, the refresh returns early; in practice `initView` has always built it before any restart.

Two examples. Suppose the grid shows 6 entries, the user opens one, and a seventh row gets stored before they press back. Today the grid still shows 6 after returning. With the reload it shows 7, in whatever order `queryAll` returns them. Now suppose `queryAll` throws on return. Today nothing re-queries, so the 6 stay. With the new method the exception is caught before `titles.clear()`, so the 6 still stay. The handler, the bundle key "image" and the grid configuration are untouched.

A test should cover three things. First, launching the activity, changing the stored rows, then stopping and restarting it should leave the adapter holding the new rows. Second, a failing query on restart should leave the previous rows in place. Third, a first launch should query exactly once.

@@ -49,6 +49,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ShowImageActivity or another screen: the stored entries may have changed
+        // meanwhile, so reload them instead of keeping the list read once in initView.
+        refreshEntries();
+    }
+
+    @Override
     public void bindEvent() {
 
     }
@@ -91,6 +99,30 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * 重新读取数据库并刷新列表
+     */
+    private void refreshEntries() {
+        if (adapter == null) {
+            return;
+        }
+        List<FlashEnitity> latest;
+        try {
+            if (dao == null) {
+                dao = MyDatabase.getInstance(mContext).getFlashDao();
+            }
+            latest = dao.queryAll();
+        } catch (Exception e) {
+            // Keep what is already shown rather than emptying the grid on a failed query.
+            return;
+        }
+        titles.clear();
+        if (latest != null) {
+            titles.addAll(latest);
+        }
+        adapter.addAllAndClear(titles);
+    }
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
